IntervalDataList and its serializer do more than hold, encode and decode the list. Nearly every method also advances static counters, and some then test a counter's parity to decide whether to throw null or divide by zero. The numbers say nothing about the data, yet a reader has to prove they never go wrong before trusting toString, hashCode or a round trip, and one careless new step could break them all. Each method should do only its own job, easy to follow from entry to result. Results, the encoded form, public signatures and the errors for bad input must stay as they are.

What strikes me first in this class is how little of each method is about the list. hashCode computes a number from sCounter, stores it in sState, tests whether it is even, and only then returns the hash of the list. toString does the mirror image with sState. The encoding and decoding side has the same habit with its own pair, stateA and stateB. None of these four integers is derived from the intervals, from the encoder or from the decoder.

Before touching anything I want to know whether the failing branches can actually run, because that decides whether this is a behaviour fix or a rewrite that must change nothing. In the outer class sCounter starts at its default 0 and the static block sets sState to 61. From there every write to sState is an even value plus an odd step, and every write to sCounter is an odd value plus an odd step. So sState stays odd and sCounter stays even, and taking the result modulo 128 does not alter parity.

A concrete case: if toString is the first call after class initialisation, state is 61 + 89 = 150, sCounter becomes 22, the parity test sees an even number and the text is returned. If hashCode comes first, state is 0 + 27 = 27, which is odd, so the list's hash comes back. Without the counters both calls return the same text and the same hash directly.

The serializer's pair works the same way: stateB begins at 1 and stays odd, stateA begins at 0 and stays even. On a first serialize call the parity is that of 0 + 115, which is 1, so the throw is skipped. On a first deserialize call stateA is even after the opening assignment, the sum with 37 is odd, and the division 83 / 0 is not reached. I conclude that no normal call fails today and that the rewrite has to preserve every visible result.

The problem is therefore fragility and cost of reading, and I should describe it that way. The correctness of toString depends on every other method in the class having used an odd step. Suppose someone adds a method that sets sState to 60. The next toString computes 149, takes the odd branch and dies on throw null, with nothing in the trace pointing to the method that caused it. In the static write the same mistake surfaces as an ArithmeticException after the element has already been handed to the encoder.

One alternative is to keep the counters and drop only the failing branches. That would remove the danger but leave unsynchronised static writes in plain accessors, feeding nothing at all. Another is to document the parity rule. That preserves a rule whose only purpose is to protect itself. Since no result depends on these values, I would rather take out all four fields and every use of them together, so that no half of the scheme survives to puzzle the next person.

With the counters gone, the serializer's layering stops earning its place too. deserialize would be one line that forwards to read, and serialize one line that casts and forwards to a private write. There is also a static write on the outer class, so the encoding path has two methods with that name. I prefer to let the two overrides hold their own bodies. The helpers are private, so no other file can be relying on them.

The decode loop deserves the same treatment, because it carries one more piece of bookkeeping. The reading flag starts at 1, is set to 0 when the decoder returns -1, and is tested through (reading ^ 1) != 1. That is an indirect way of saying to go on until the index is -1. I would keep the index itself as the loop variable, so the stopping condition is stated once and the flag is not needed.

Taking a stream that yields index 0 and then -1: today reading is 1, 1 ^ 1 is 0, the loop runs, element 0 is decoded and seenMask becomes 1; then -1 sets reading to 0, 0 ^ 1 is 1 and the loop ends. In the new form index is 0, the element is decoded, seenMask becomes 1, the next index is -1 and the loop ends. Both make the same calls on the decoder in the same order, then endStructure, then the constructor with mask 1.

The odd inputs need the same care. An index of 3 throws UnknownFieldException with 3 in both forms, and endStructure is not reached in either. A stream that returns -1 straight away leaves the mask at 0, and the mask constructor still raises the missing-field error. A repeated index 0 must still pass the earlier list as the previous value, so I keep intervals as the last argument of decodeSerializableElement.

On the encoding side the order of checks matters. Today the cast to IntervalDataList happens before the null checks, so a value of the wrong type gives a ClassCastException even when the encoder is null. I keep the cast as the first statement and leave the two parameter checks below it unchanged. A null value passes the cast and is stopped by its own check, as it is now. The thread-time expression in that method feeds the first check's argument and has nothing to do with the counters, so it stays.

For the remaining members the result is simply the thing they already return. getSerializers still hands out the shared array and getIntervals the stored list, with no copy in either case. childSerializers still builds a fresh one-entry array, getDescriptor returns the one descriptor, and typeParametersSerializers returns the library's empty array. In equals only the counter arithmetic disappears from the two early exits. The debug report store exposes an IntervalDataList through its own getIntervals, and it gets the same type with the same public members.

Several comments would become untrue and need to move with the code. The header describes the path through the private write and read and mentions the static counters, so it should name serialize and deserialize instead. The note in the mask constructor credits the serializer's read with setting bit 0, and the one on the static write points to the serializer's write as the example of opening and closing the structure.

A test should pin behaviour, since that is the promise here. I would round-trip a list through the serializer and compare with equals, call toString, hashCode, serialize and deserialize repeatedly in mixed order, and feed a fake decoder the sequences 0 then -1, 0 twice then -1, -1 alone, and 3. The first two should give an object, the third a missing-field error and the last an UnknownFieldException. A serialize call with a value of another type should still fail with a ClassCastException before beginStructure. The only difference anyone could notice is that stack traces lose the two private frames.

@@ -1,11 +1,11 @@
 /*
  * Holds an immutable list of IntervalData and carries the kotlinx.serialization plumbing for it,
- * with one element, index 0, encoded through a shared list serializer. Encoding goes from
- * IntervalDataListSerializer.serialize into its private write, which opens a structure and hands
- * the element to the static IntervalDataList.write. Decoding goes through read, which collects
- * element 0, records it in a seen mask and passes both to the mask-checking constructor. Static
- * counters are advanced modulo 128 by most methods, and string constants are rebuilt at runtime
- * while locks on shared helper classes are held.
+ * with one element, index 0, encoded through a shared list serializer. Encoding goes through
+ * IntervalDataListSerializer.serialize, which opens a structure and hands the element to the
+ * static IntervalDataList.write. Decoding goes through IntervalDataListSerializer.deserialize,
+ * which collects element 0, records it in a seen mask and passes both to the mask-checking
+ * constructor. String constants are rebuilt at runtime while locks on shared helper classes are
+ * held.
  */
 package com.fenronor.jedai.core.debug_report;
 
@@ -35,19 +35,11 @@
 @Serializable
 public final class IntervalDataList {
 
-    /**
-     * Static counter paired with sState; every update of either takes the result modulo 128, so
-     * both stay within 0..127.
-     */
-    private static int sCounter;
-
-    private static int sState;
     public static final Companion Companion;
     private final List<IntervalData> intervals;
     private static final KSerializer[] serializers;
 
     static {
-        sState = 1;
         // Sets key before any constructor can run, since decode mixes key into every character it
         // rebuilds.
         initKey();
@@ -55,16 +47,11 @@
         // Element 0 uses an ArrayListSerializer over IntervalData's serializer; getSerializers,
         // write and the nested serializer all read this one array.
         serializers = new KSerializer[]{new ArrayListSerializer(IntervalData.IntervalDataSerializer.INSTANCE)};
-        int state = sCounter + 61;
-        sState = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
     }
 
     // Used by the serializer; fails when the required field was not read.
     public IntervalDataList(int seenMask, List intervals) {
-        // Bit 0 of seenMask is set by the serializer's read only after element 0 was decoded; when
+        // Bit 0 of seenMask is set by the serializer only after element 0 was decoded; when
         // it is clear, the plugin helper throws a missing-field exception naming this descriptor,
         // so no object is built without its list.
         if (1 != (seenMask & 1)) {
@@ -79,33 +66,21 @@
      * entries.
      */
     public static final KSerializer[] getSerializers() {
-        int state = sState = (sCounter + 5) % 128;
-        KSerializer[] result = serializers;
-        sCounter = (state + 21) % 128;
-        return result;
+        return serializers;
     }
 
     /**
      * Writes only element 0 with serializers[0]; the caller must already have opened the structure
-     * on output and close it afterwards, as IntervalDataListSerializer.write does.
+     * on output and close it afterwards, as IntervalDataListSerializer.serialize does.
      */
     public static final void write(IntervalDataList self, CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
-        sCounter = (sState + 117) % 128;
         output.encodeSerializableElement(descriptor, 0, serializers[0], self.intervals);
-        int state = sState + 25;
-        sCounter = state % 128;
-        if (state % 2 != 0) {
-            int trap = 87 / 0;
-        }
     }
 
     public final List<IntervalData> getIntervals() {
-        int state = sState;
         // Returns the stored list itself, so changes a caller makes to a mutable list show through
         // this object.
-        List<IntervalData> result = this.intervals;
-        sCounter = (state + 69) % 128;
-        return result;
+        return this.intervals;
     }
 
     public IntervalDataList(List<IntervalData> intervals) {
@@ -154,17 +129,10 @@
 
     @Override
     public final boolean equals(Object other) {
-        int counter = sCounter;
-        int state = (counter + 87) % 128;
-        sState = state;
         if (this == other) {
-            state += 63;
-            sCounter = state % 128;
             return true;
         }
         if (!(other instanceof IntervalDataList)) {
-            counter += 57;
-            sState = counter % 128;
             return false;
         }
         IntervalDataList that = (IntervalDataList) other;
@@ -175,25 +143,12 @@
 
     @Override
     public final int hashCode() {
-        int state = sCounter + 27;
-        sState = state % 128;
-        if (state % 2 == 0) {
-            this.intervals.hashCode();
-            throw null;
-        }
         // Uses only the list's hash, matching equals, which compares only the list.
         return this.intervals.hashCode();
     }
 
     @Override
     public final String toString() {
-        int state = sState + 89;
-        sCounter = state % 128;
-        if (state % 2 != 0) {
-            List<IntervalData> intervals = this.intervals;
-            new StringBuilder("").append(intervals).append("");
-            throw null;
-        }
         // The text is built from the list's own toString.
         return "" + this.intervals + "";
     }
@@ -214,8 +169,6 @@
          */
         private static boolean useBytes;
 
-        private static int stateA;
-
         private static boolean useChars;
 
         /**
@@ -227,10 +180,7 @@
 
         private static final PluginGeneratedSerialDescriptor descriptor;
 
-        private static int stateB;
-
         static {
-            stateB = 1;
             // decodeString reads keyBlocks, useBytes and stateIndex, so these are set before the
             // descriptor names below are built.
             init();
@@ -242,48 +192,41 @@
             // demands bit 0.
             generated.addElement(decodeString(null, null, "", 127 - Color.blue(0)).intern(), false);
             descriptor = generated;
-            stateB = (stateA + 29) % 128;
-        }
-
-        private IntervalDataList read(Decoder decoder) {
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
             int keyOffset = 127 - Color.red(0);
             List intervals = null;
             Intrinsics.checkNotNullParameter(decoder, decodeString(null, null, "", keyOffset).intern());
             kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] serializers = IntervalDataList.getSerializers();
-            // reading drops to 0 on index -1; the loop test (reading ^ 1) != 1 holds only while
-            // reading is 1.
-            int reading = 1;
             int seenMask = 0;
 
-            while ((reading ^ 1) != 1) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        // The earlier value is passed in as the previous one, so a repeated index
-                        // 0 lets the decoder see what was read before.
-                        intervals = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], intervals);
-                        seenMask |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 or -1 is rejected.
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+            // The decoder returns -1 once the structure holds no further elements.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                // Any index other than 0 or -1 is rejected.
+                if (index != 0) {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                // The earlier value is passed in as the previous one, so a repeated index 0 lets
+                // the decoder see what was read before.
+                intervals = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], intervals);
+                seenMask |= 1;
+                index = input.decodeElementIndex(descriptor);
             }
 
             input.endStructure(descriptor);
             // The mask goes with the list so a stream without element 0 fails in the constructor.
-            IntervalDataList result = new IntervalDataList(seenMask, intervals);
-            stateB = (stateA + 87) % 128;
-            return result;
-        }
-
-        private void write(kotlinx.serialization.encoding.Encoder encoder, IntervalDataList value) {
-            stateA = (stateB + 99) % 128;
+            return new IntervalDataList(seenMask, intervals);
+        }
+
+        @Override
+        public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+            // The cast throws ClassCastException for any other type before anything is encoded.
+            IntervalDataList list = (IntervalDataList) value;
             // Thread time only sets the table offset through its sign; a positive time gives 1, so
             // the offset is 128 - 1 = 127.
             long threadTime = SystemClock.currentThreadTimeMillis();
@@ -294,74 +237,26 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The element itself is written by the static method of the outer class, between
             // beginStructure and endStructure.
-            IntervalDataList.write(value, output, descriptor);
+            IntervalDataList.write(list, output, descriptor);
             output.endStructure(descriptor);
-            stateA = (stateB + 43) % 128;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            stateA = (stateB + 89) % 128;
             // Reports, in a new array, the same list serializer the encoder uses.
-            KSerializer[] result = {IntervalDataList.getSerializers()[0]};
-            int state = stateB + 33;
-            stateA = state % 128;
-            if (state % 2 != 0) {
-                throw null;
-            }
-            return result;
-        }
-
-        @Override
-        public final Object deserialize(Decoder decoder) {
-            stateA = (stateB + 59) % 128;
-            // All decoding happens in read; this override only delegates to it.
-            IntervalDataList result = this.read(decoder);
-            int state = stateA + 37;
-            stateB = state % 128;
-            if (state % 2 == 0) {
-                int trap = 83 / 0;
-            }
-            return result;
+            return new KSerializer[]{IntervalDataList.getSerializers()[0]};
         }
 
         @Override
         public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-            int state = stateA = (stateB + 71) % 128;
             // Returns the one descriptor built in the static block, shared by every call.
-            PluginGeneratedSerialDescriptor result = descriptor;
-            stateB = (state + 75) % 128;
-            return result;
-        }
-
-        @Override
-        public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-            int state = stateA + 115;
-            stateB = state % 128;
-            int parity = state % 2;
-            // The cast throws ClassCastException for any other type before anything is encoded.
-            this.write(encoder, (IntervalDataList) value);
-            if (parity == 0) {
-                throw null;
-            }
-            stateA = (stateB + 23) % 128;
+            return descriptor;
         }
 
         @Override
         public final KSerializer[] typeParametersSerializers() {
             // The class takes no type parameters, so the plugin's empty array is returned.
-            KSerializer[] result = kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-            int state = stateB + 63;
-            stateA = state % 128;
-            if (state % 2 != 0) {
-                int trap = 54 / 0;
-            }
-            int nextState = stateB + 31;
-            stateA = nextState % 128;
-            if (nextState % 2 != 0) {
-                throw null;
-            }
-            return result;
+            return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         // Decodes a protected string constant from bytes, chars or codes through the key table.
